The society search sends a request to the repository for every character typed, although replies to all but the newest text are thrown away. That wastes traffic and server work. A search should start only once typing has paused for about 300 ms. Clearing the field should still empty the list at once, and a search still waiting when the view model is cleared should never be sent.

At present onTextChanged stores the text in latestQuery and, for any non-empty text, calls subscribe with searchSocieties(query) straight away. The comparison query == latestQuery in the result lambda keeps late replies out of the adapter, but it acts only when a reply arrives. By then the request has already been made, so the guard protects the list and saves no traffic.

If someone types "a", "ab" and "abc" with 100 ms between the characters, the present lines call searchSocieties three times, and any reply to "a" or "ab" that arrives after "abc" was typed is dropped. With a 300 ms wait that restarts on each change, only "abc" is sent, 300 ms after the last character. If someone types "a" and deletes it within 100 ms, today there is still one request for "a". With the wait there is none, because the empty text cancels it.

I use a Handler on the main looper and keep it inside SearchWatcher, since that class alone decides when a search starts. Text changes and delayed callbacks then both run on the main thread, so cancelling and posting cannot race each other. A minimum query length would also reduce requests, but it would make short names impossible to search for and would still send one request per character beyond the limit. The latestQuery comparison has to stay: if typing pauses for 400 ms after "ab" and then continues to "abc", both queries are sent, and the first reply can still arrive last.

Every change first cancels whatever is waiting, including a change to the empty string, so a delayed search cannot refill a list that has just been emptied. The empty branch itself keeps running immediately, and emptyVisible still switches at the moment the text changes. The generated binding calls clearSearch, which sets searchText to an empty string; that probably reaches the watcher through the layout and so cancels the wait as well. The delayed callback also holds the view model, so I cancel it in onCleared before calling super. Otherwise a subscription could start after the base class has probably cleaned up its own. The header comment says that each non-empty query is sent, which stops being true, so it needs new wording.

A test should control the main looper's clock, because the watcher now needs a Looper as soon as it is constructed. It should pin down that three quick changes produce one request for the last text, that nothing is sent before 300 ms have passed, and that two texts separated by a longer pause produce two requests. It should also check that an empty text within the wait clears the adapter at once and sends nothing, and that clearing the view model during the wait sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs a live society search. A text watcher sends each non-empty query to the repository and puts
- * the results into the adapter, while an empty query clears the list. latestQuery holds the newest
+ * Runs a live society search. Once typing pauses, a text watcher sends a non-empty query to the
+ * repository and puts the results into the adapter, while an empty query clears the list at once.
+ * latestQuery holds the newest
  * text, so replies to older queries are dropped when they arrive late. The toolbar title, item
  * spacing and the empty and loading flags are exposed for the layout.
  */
 package de.sollatec.kitu.ui.more.societies.overview
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,7 +68,26 @@
         searchText.set("")
     }
 
+    /**
+     * A search that is still waiting for a pause in typing must not start any more.
+     */
+    override fun onCleared() {
+        searchWatcher.cancelPendingSearch()
+        super.onCleared()
+    }
+
     inner class SearchWatcher : TextWatcher {
+
+        private val searchDelayMillis = 300L
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the search that is waiting for a pause in typing, if there is one. Requests that
+         * were already sent are not affected.
+         */
+        fun cancelPendingSearch() {
+            handler.removeCallbacksAndMessages(null)
+        }
 
         override fun afterTextChanged(s: Editable?) {
 
@@ -81,13 +103,16 @@
                 // This is set before the request. If "ab" is answered after "abc" was typed, the
                 // "ab" reply fails the comparison and is ignored.
                 latestQuery = query
+                cancelPendingSearch()
                 if (query == "") {
                     emptyVisible.set(false)
                     adapter.updateItems(ObservableArrayList())
                 } else {
                     emptyVisible.set(true)
-                    subscribe(TreasureMapRepository.getInstance().searchSocieties(query),
-                            { list: List<Society> -> if (query == latestQuery) onSocietiesFetched(list) }, showLoadingDialog = false)
+                    handler.postDelayed({
+                        subscribe(TreasureMapRepository.getInstance().searchSocieties(query),
+                                { list: List<Society> -> if (query == latestQuery) onSocietiesFetched(list) }, showLoadingDialog = false)
+                    }, searchDelayMillis)
                 }
             }
         }
